Every saved IoT connection gets the same full-file parse interval, taken from the system configuration (86400 when unset). Anything the client sends for the interval is silently ignored. Some organizations need their raw IoT files parsed more or less often than others, so the save request should accept an optional interval for that connection. When it is left out, the configured default should still apply. A value that is not a whole number greater than zero should be refused with the usual error row. Nothing should be connected, saved or sent in that case.

Today doCreate reads orgId, apiKey, authenticationToken and devices from the request body and builds the stored connectionObj from them. One field it never takes from the request is IotConnectionObj.PARSER_INTERVAL. That value always comes from SysPropConfiguration under "iot_full_file_parse_interval", with "86400" as the fallback. Every connection in an installation therefore ends up with the same interval, and a client has no way to ask for another one.

I want an optional request field, named parserInterval to match the style of the other field constants. When present, it overrides the configured value for that one connection. The field name is the only thing a caller needs to know, so it gets a private constant next to ORG_ID and the others. The stored key stays IotConnectionObj.PARSER_INTERVAL. Only the value written there can differ, so the saved format and the socket message keep their shape.

The interval is read and checked straight after the other fields, before the credentials are tested. If I checked it later, a bad interval would still trigger a real connect and disconnect against the IoT service first. A bad value throws IllegalArgumentException, just as the orgId check does. The existing catch then turns that into result "false" with PQ-E-0715. So a rejected interval behaves exactly like a rejected orgId, and I don't need a new message key.

Validation and normalization live in a small static helper, toPositiveInterval, placed beside isSinglePathSegment. It parses with Long.parseLong, rejects anything that does not parse or is not above zero, and returns String.valueOf of the parsed number. Normalizing matters because Long.parseLong accepts a leading plus sign. Without it, "+3600" would be stored literally, while the configured default is a plain digit string. The field may also arrive as a JSON number rather than a string, so I take toString() of whatever is there and trim it.

A missing field, or one that is blank after trimming, counts as "not given". It does not count as an error. That keeps existing clients, which never send the field, on exactly the path they use today.

At the save site, the configuration lookup with its "86400" default now runs only when no interval was supplied. The comment above that line has to say that a request value wins, or it becomes misleading.

The same connectionObj is later reused as the socket message after process_type, user_id and tenant_name are added. So the socket servers receive the per-connection interval with no further work. That is the point: the collectors probably schedule parsing from this field. Because the check runs before anything else touches the outside world, a refused interval leaves nothing half done, unlike a failure in HDFS or the socket call.

Take a body with orgId "abc123", valid credentials, and parserInterval 3600. Today the stored and sent PARSER_INTERVAL is the configured value, or "86400" if unset. With the new lines it is "3600". The same body with parserInterval "0", "-5", "1.5" or "abc" currently saves the connection with the configured interval. Now it produces a single row with result "false" and the PQ-E-0715 message, and there is no connect, save, HDFS directory or socket request. A body without parserInterval, or with "  ", behaves as before. A test should pin these cases down, and also check that "+60" is stored as "60" and that a value beyond the long range is refused.

@@ -48,6 +48,11 @@
 	private final String AUTHENTICATION_TOKEN = "authenticationToken";
 	private final String DEVICES = "devices";
 	/**
+	 * Optional request field: full-file parse interval for this connection. When absent or blank
+	 * the system configuration value is used.
+	 */
+	private final String PARSER_INTERVAL = "parserInterval";
+	/**
 	 * Status value written with every connection this service saves.
 	 */
 	private final String CONNECTED = "1";
@@ -77,6 +82,14 @@
 			String apiKey = objJson.get(API_KEY).toString();
 			String token  = objJson.get(AUTHENTICATION_TOKEN).toString();
 			JSONArray devicesJsonArray  = (JSONArray)objJson.get(DEVICES);
+			// An optional parse interval for this connection. It is checked before the test
+			// connection, so a bad value connects, saves and sends nothing; the exception lands in
+			// the catch and yields the generic error row.
+			String parserInterval = null;
+			Object parserIntervalObj = objJson.get(PARSER_INTERVAL);
+			if(parserIntervalObj != null && !parserIntervalObj.toString().trim().isEmpty()) {
+				parserInterval = toPositiveInterval(parserIntervalObj.toString().trim());
+			}
 
 			JSONObject props = new JSONObject(); //JSONObject is a Map, so it serves as the client properties.
 			// A random id for each request, so two test connections for the same org do not share
@@ -159,8 +172,12 @@
 			connectionObj.put(IotConnectionObj.API_KEY, apiKey);
 			connectionObj.put(IotConnectionObj.AUTHENTICATION_TOKEN, token);
 			connectionObj.put(IotConnectionObj.DEVICE_INFO, tmpDevicesJsonArray);
-			// The parse interval comes from system configuration and defaults to 86400 when unset.
-			connectionObj.put(IotConnectionObj.PARSER_INTERVAL, SysPropConfiguration.getInstance().getValue("pq", "iot_full_file_parse_interval", "86400"));
+			// A parse interval given in the request wins. Otherwise it comes from system
+			// configuration and defaults to 86400 when unset.
+			if(parserInterval == null) {
+				parserInterval = SysPropConfiguration.getInstance().getValue("pq", "iot_full_file_parse_interval", "86400");
+			}
+			connectionObj.put(IotConnectionObj.PARSER_INTERVAL, parserInterval);
 			connectionObj.put(IotConnectionObj.CONNECTED_STATUS, CONNECTED);
 
 			iotConnectionDao.saveIotConnection(tenantName, rowKey, connectionObj);
@@ -217,4 +234,22 @@
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
 	}
 
+	/**
+	 * Returns the value as a plain whole number greater than zero, or throws
+	 * IllegalArgumentException. Example: "3600" and "+3600" give "3600"; "0", "-5", "1.5" and
+	 * "abc" fail.
+	 */
+	private static String toPositiveInterval(String value) {
+		long interval;
+		try {
+			interval = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid parser interval: " + value);
+		}
+		if(interval <= 0) {
+			throw new IllegalArgumentException("Invalid parser interval: " + value);
+		}
+		return String.valueOf(interval);
+	}
+
 }
